The tests only check that turning the Flag switch on saves the file. Nothing shows that turning it back off is saved too. Nothing shows that a config recovered from a corrupt file keeps saving on click while its backup stays untouched. Both cases should be covered.

The first test loads `Cfg` and clicks the Flag switch once. It then checks that the saved JSON holds `flag` true and that a fresh load reads true. The corrupt-file test checks that defaults replace unreadable text and that the original text lands in `test.json.bak`. Neither test goes further. Saving on a switch going from false to true says little about saving on the way back: a save that only fires when a value becomes true, or that skips writing when the result equals the defaults, would pass today.

The second gap is the recovery path. After a corrupt load the config has just written defaults over `test.json` and copied the old text aside. A later click must write to `test.json` as usual and must not overwrite or append to the `.bak`. Otherwise the user's only copy of the broken file could be lost. No test currently clicks anything after a recovery.

I am adding one new test next to the first one rather than stretching that test. It loads, clicks at x 447 on the Flag row twice, and checks the saved file after each click: true after the first, false after the second. It then reloads from disk and expects false. Under the current checks only the true state is pinned. With the new test, a second click leaving `flag` true in the saved JSON fails at once.

For the corrupt-file test I am appending the same click to the recovered config. I then assert that the saved file holds `flag` true and that `test.json.bak` still reads exactly `{"main": {"flag": tru`. Before the click that backup text is already asserted. Repeating the same assertion afterwards pins down that saving only touches `test.json`. Both additions reuse `ScreenTester.click`, `row` and `saved` exactly as the existing tests call them, so no new imports or helpers are needed.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    void switchingOffAgainIsSavedToo() throws Exception {
+        Cfg config = (Cfg) new Cfg(dir).load();
+        ScreenTester tester = new ScreenTester(config);
+        // The first click turns the flag on, the second turns it back off; each click saves.
+        tester.click(447, tester.row("Flag") + 10);
+        assertTrue(ScreenTester.saved(config).getAsJsonObject("main").get("flag").getAsBoolean());
+        tester.click(447, tester.row("Flag") + 10);
+        assertFalse(config.main.flag);
+        assertFalse(ScreenTester.saved(config).getAsJsonObject("main").get("flag").getAsBoolean());
+
+        assertFalse(((Cfg) new Cfg(dir).load()).main.flag);
+    }
+
+    @Test
     void corruptFileIsKeptAsBakAndRewrittenWithDefaults() throws Exception {
         // Truncated JSON that cannot be parsed.
         Files.writeString(dir.resolve("test.json"), "{\"main\": {\"flag\": tru");
@@ -98,6 +112,12 @@
         assertFalse(ScreenTester.saved(config).getAsJsonObject("main").get("flag").getAsBoolean());
         // The unreadable text is kept unchanged in test.json.bak while test.json is rewritten with
         // defaults.
+        assertEquals("{\"main\": {\"flag\": tru", Files.readString(dir.resolve("test.json.bak")));
+
+        // Once recovered, a click saves to test.json as usual and leaves the backup alone.
+        ScreenTester tester = new ScreenTester(config);
+        tester.click(447, tester.row("Flag") + 10);
+        assertTrue(ScreenTester.saved(config).getAsJsonObject("main").get("flag").getAsBoolean());
         assertEquals("{\"main\": {\"flag\": tru", Files.readString(dir.resolve("test.json.bak")));
     }
 
